Only one free field mapping slot can be fetched at a time. Code that adds several dimensions to a model at once would have to reserve slots by hand to avoid handing out the same slot twice. It should be possible to ask for the next several free slots in a single call.

Today `getMappedSeq` queries the `fieldmapped` values of every `epm_dimension` in the model and collects them as strings. It then counts up from 1 and returns the first value not in that set. With used slots 1, 2 and 4 it returns "3". Calling it twice in a row before anything is saved returns "3" both times. So a batch of new dimensions cannot get distinct slots from it. The caller would have to track what it has already handed out and repeat the string-based search itself.

I want a companion method that takes a count and returns that many free slots, smallest first, from one query. I considered asking callers to loop over `getMappedSeq` while passing in an exclusion set. That exposes the string comparison detail and runs the query once per slot. Instead, the slot search moves into the new method. `getMappedSeq` becomes a call for a count of 1 and takes the first element. The add-dimension form plugin uses `getMappedSeq` and keeps getting exactly what it gets now: "1" for an empty model, "3" for slots 1, 2 and 4. The comparison stays string-based, so a stored "01" still does not occupy slot 1, and the existing comment about that stays true.

Edge cases: with used slots 1, 2 and 4 and a count of 3, the new method returns "3", "5" and "6". It skips 4 and continues past the highest used slot. With no dimensions and a count of 2, it returns "1" and "2". A count of 0 or less leaves the loop unentered and gives an empty list. The `ArrayList` capacity is clamped with `Math.max(count, 0)` so a negative count does not throw. A count of 1 always yields exactly one element, so `getMappedSeq` can safely take index 0.

The header comment at the top of the file describes only "the first free field mapping slot", so I reword it to mention fetching several at once. Tests should pin down that the count-1 result matches the old behaviour, that gaps are filled before values past the maximum, and that non-positive counts give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Works out numbers for the dimensions of a model: the first free field mapping slot and the next
- * sort number for a new dimension. It also lists the custom dimensions with optional ordering and
+ * Works out numbers for the dimensions of a model: the first free field mapping slot (or several
+ * free slots at once) and the next sort number for a new dimension. It also lists the custom
+ * dimensions with optional ordering and
  * builds a label map from them. The account numbers a data set can use are read from the model
  * cache rather than the store.
  */
@@ -44,18 +45,30 @@
      * 新维度的映射序号（fieldmapped）：体系中未被其他维度占用的最小正整数
      */
     public static String getMappedSeq(Long modelId) {
+        return getMappedSeqs(modelId, 1).get(0);
+    }
+
+    /**
+     * 批量新增维度的映射序号：体系中未被占用的最小的 count 个正整数，按从小到大排列
+     */
+    public static List<String> getMappedSeqs(Long modelId, int count) {
         Set<String> used = new HashSet<>(16);
         for (DynamicObject dim : QueryServiceHelper.query("epm_dimension", "fieldmapped", new QFilter("model", "=", modelId).toArray())) {
             // Values are compared as strings, so a stored "01" does not count as slot 1.
             used.add(dim.getString("fieldmapped"));
         }
+        List<String> seqs = new ArrayList<>(Math.max(count, 0));
         int seq = 1;
-        // Counts up from 1 to the first unused value; with used slots 1, 2 and 4 it returns "3",
-        // and with no dimensions it returns "1".
-        while (used.contains(String.valueOf(seq))) {
+        // Counts up from 1 and keeps each unused value; with used slots 1, 2 and 4 a count of 1
+        // gives "3" and a count of 3 gives "3", "5" and "6". With no dimensions the first is "1",
+        // and a count of 0 or less gives an empty list.
+        while (seqs.size() < count) {
+            if (!used.contains(String.valueOf(seq))) {
+                seqs.add(String.valueOf(seq));
+            }
             seq++;
         }
-        return String.valueOf(seq);
+        return seqs;
     }
 
     /**
